On the welcome pager, swiping carries the user through all three pages and then stops working. On the last page another forward swipe does nothing, and the only way on is to notice that the picture can be tapped. Someone who has swiped this far will naturally swipe again. A further forward swipe from the last page should go on just as the tap does, to login or main. Swiping back, or starting back and changing one's mind, must not leave. However the user leaves, the next screen should open only once.

The screen has one exit today. The click handler compares currentPage with the index of the last layout and calls navigateToMain when they match. The pager's own gestures feed PageChangeListener, but two of its three callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies. The pager therefore reports a swipe on the last page and nobody acts on it.

That is awkward because the pager teaches one gesture and then demands another. Two swipes bring the user from the first page to the third. The third swipe, made in exactly the same way, meets a dead end, and the image that works as the exit button was also only the indicator until that moment. I want the forward swipe to continue the sequence, with the tap kept as it is.

The pager has no callback for an attempt to go past the end, so I have to recognise one from what it does report. When a drag ends away from a resting position, the pager goes from dragging to settling and then to idle. When the last page is dragged forward there is nowhere to scroll, so on release there is no distance left to settle, and the state should go straight from dragging to idle. That direct step on the last page is the signal I build on.

The direct step is not quite enough by itself. A user can pull the last page back a little, think better of it, push it home with the same finger and let go. That also ends with nothing left to settle, yet it is hardly a request to leave. While the page is pulled back, though, onPageScrolled reports the page before it as the position, with a non-zero offset. So any scroll report whose position is not the last page disqualifies the drag, and it stays disqualified until the next one starts.

The start of the drag matters too. The pager lets a finger catch a page that is still gliding into place, and the last page may already be the selected one at that point. A quick catch that pushes the page the rest of the way should finish that page turn and not skip the page. I therefore let a drag qualify only if the pager was idle just before it and currentPage was already the last index. That means remembering the previous scroll state, for which a small field in the listener is enough.

Take the plain case with concrete values. The pager rests on position 2 and the user swipes forward. The listener receives state 1 for dragging, perhaps scroll reports with position 2 and offset 0, and then state 0 for idle. Under the present lines all of these fall into empty methods and the screen stays put. Under the new lines state 1 sets exitSwipe to true, because the previous state was 0 and currentPage is 2. Position 2 leaves it alone, and state 0 calls navigateToMain.

Now the change of mind. From position 2 the user pulls back slightly, so a report arrives with position 1 and an offset of, say, 0.9. Today that is ignored, and it still leads nowhere afterwards, since it clears exitSwipe. Whether the finger then pushes the page home, giving state 0 directly, or lets go and lets it settle through state 2, the screen stays. An ordinary swipe from page 1 to page 2 never qualifies either, because currentPage is still 1 when the drag begins.

I considered a touch listener on the pager that measures the finger's travel. It would need its own threshold and direction handling, and would repeat work the pager already does when it decides that a movement counts as a drag. Another route is an empty fourth page that leaves as soon as it is selected, but the field comments tie the number of icons to the number of layouts, so that would need a dummy entry in both and would briefly show a blank page. Using the callbacks that are already registered is smaller and keeps the page list honest.

With two ways out, the two can also meet. A swipe may trigger the exit and a tap may land on the image before the activity has closed, and navigateToMain has nothing at its start to stop a second run. It would go through the isRealNameVerified choice again and probably open the destination twice. I put a leaving flag at the top of that method, so it covers both paths. It also means that a fast double tap on the image opens the next screen once, which is a small gain for the existing path as well.

The last index is now needed in two more places, so I name it LAST_PAGE next to pageLayouts and derive it from the array's length. With three layouts it is 2, the same value the click handler computes now, so a tap behaves as before: it leaves on the third page and does nothing on the first two. If a page is added later, the tap and the swipe move to the new end together.

Some comments stop being true and need attention. The header says only that tapping the image on the last page leaves, so it has to mention the swipe. The remark in onClick says that only a tap on the third page leaves this screen, which would now be wrong, so I narrow it to what it says about taps. Nothing changes for the rest of the program: SplashActivity starts this activity with a plain intent on the class and StartTest checks the instance type, and neither depends on how the screen is left.

Two things should be tried on a device. If the image lies over the pager, a swipe that starts on it probably never reaches the pager, and then only swipes begun elsewhere would count. A drag that the system cancels on the last page probably also ends in a direct step to idle and would be taken as an exit. I accept that, since the user was already moving forward from the final page and the result is the screen they would have reached by tapping.

A test should pin the sequences of callbacks. From rest on the last page, dragging followed by idle leaves exactly once. The same with a scroll report for position 1 in between stays, as does dragging, settling, idle. A drag that begins while the pager is settling stays, and so does one that begins on page 0 or 1. A tap after a swipe that has already left must not navigate a second time, and a tap on the first two pages must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Three-page welcome pager whose single image acts as both page indicator and exit button. Page
  * changes reach updateIndicator through PageChangeListener, which records the current page and
- * swaps the image. Tapping the image on the last page routes to login or main by real-name
- * verification and finishes; taps on earlier pages do nothing.
+ * swaps the image. Tapping the image on the last page, or swiping forward once more from it,
+ * routes to login or main by real-name verification and finishes; taps on earlier pages do
+ * nothing and swipes there only turn the page.
  */
 package com.calledex.tenderee.splash;
 
@@ -41,18 +42,44 @@
      */
     private int currentPage;
     /**
+     * Set by the first exit, whether by tap or by swipe, so that a second one arriving before the
+     * screen has closed does not open the next screen again.
+     */
+    private boolean leaving;
+    /**
      * Looked up by page position, so it needs one entry per layout in pageLayouts, three each
      * here; fewer entries would make get(position) throw.
      */
     private List<Integer> indicatorIcons = new ArrayList<>();
     private static final int[] pageLayouts = new int[]{
             R.layout.welcome_layout_1, R.layout.welcome_layout_2, R.layout.welcome_layout_3};
+    /**
+     * Index of the page from which a tap on the image or a further forward swipe leaves.
+     */
+    private static final int LAST_PAGE = pageLayouts.length - 1;
 
+    /**
+     * Keeps the indicator in step with the pager and recognises a forward swipe on the last page.
+     * The pager cannot scroll any further there, so such a swipe goes from dragging straight to
+     * idle, without settling and without ever showing part of the page before.
+     */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
+        /**
+         * The state reported last; the pager starts out at rest.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        /**
+         * True while the current drag can still turn out to be a swipe past the last page.
+         */
+        private boolean exitSwipe;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // While the last page is pulled back, the page before it is reported here. Such a drag
+            // never counts as leaving, even if the finger pushes the page home again.
+            if (position != LAST_PAGE) {
+                exitSwipe = false;
+            }
         }
 
         @Override
@@ -62,7 +89,27 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            switch (state) {
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    // A drag that catches the last page while it is still gliding in only
+                    // completes that page turn, so the pager must have been at rest before.
+                    exitSwipe = scrollState == ViewPager.SCROLL_STATE_IDLE
+                            && currentPage == LAST_PAGE;
+                    break;
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    // There was some distance left to scroll, so this was no swipe past the end.
+                    exitSwipe = false;
+                    break;
+                case ViewPager.SCROLL_STATE_IDLE:
+                    if (exitSwipe) {
+                        exitSwipe = false;
+                        navigateToMain();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            scrollState = state;
         }
     }
 
@@ -70,6 +117,12 @@
     IUserService userService;
 
     private void navigateToMain() {
+        // Both the tap and the swipe end up here; only the first of them counts.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
         String path;
         if (!userService.isRealNameVerified()) {
             path = "/user/LoginActivity";
@@ -91,9 +144,9 @@
 
     @Override
     public void onClick(View view) {
-        // With three layouts the last index is 2, so only a tap while the third page is shown
-        // leaves this screen.
-        if (currentPage == pageLayouts.length - 1){
+        // With three layouts the last index is 2, so a tap leaves this screen only while the
+        // third page is shown. Swipes are handled in PageChangeListener.
+        if (currentPage == LAST_PAGE){
             navigateToMain();
         }
     }
